The speech-bubble outline only comes out right when there is plenty of room. If the tail sits closer to a side than the corner radius, the edge doubles back under the tail. If the bubble is small, the corner arcs overlap, and the tail can hang past the side or be taller than the whole bubble. We want a clean outline at any size: the tail stays where it was asked for whenever it fits, and otherwise moves or shrinks to stay inside, with corners tightening as needed. Bubbles that already have enough room must look the same as today.

The outline takes its corner radius, tail offset, tail width and tail height exactly as they are given and never compares them with each other or with the size it is asked to fill. One `radius` serves all four corners, and `tailX` follows from the offset and the bubble's or the tail's width alone. As long as the bubble is large and the tail is far from the corners, this is fine. Nothing makes those conditions hold, though.

The first failure needs no small bubble at all. Take width 200, height 100, a tail height of 10, a tail width of 12, a tail offset of 4 and a corner radius of 16, with the tail on top and placed from the right. `tailX` is 196, so the top edge runs to 184, the tail covers 184 to 196, and then the line to `width - radius` goes back to 184. The corner arc starts there and curves down beneath the tail, whose right end is left above a corner that has already dropped away.

The second failure is about size. With width 40, height 30, a tail height of 10, the tail at the bottom and a radius of 16, the body is only 20 tall. The top-right arc ends at a y of 16, and the line down the right side then aims for `bottom - radius`, which is 4. The path climbs back up before it draws the next arc, so the outline crosses itself.

The tail has limits of its own. On a width of 20, a 12 wide tail with an offset of 16 from the right gets a `tailX` of 4 and spans -8 to 4, partly outside the bubble. And with a bottom tail of height 10 on a bubble 6 tall, `height - tailHeight` gives a body bottom of -4, above its own top.

The main choice is what gives way when tail and corner compete for the same stretch of edge. I could push the tail inward until it clears the full radius, which would keep a single radius. But the offset probably exists to line the tail up with whatever the bubble points at, and shifting it would make the bubble point at the wrong place. A tighter corner costs only a little roundness. So the corner yields first, and the tail moves only when it would otherwise leave the bubble.

That means a radius per corner. I start from a common one, the requested radius limited to half of the shorter side of the body, so two full corners always fit on every side. The two corners on the tail's edge are then limited further by the room between the tail and the side next to them. The two on the opposite edge keep the common radius. I do not want to shrink all four together, because a tail close to one side would then flatten corners that have plenty of space.

The tail is settled before the corners, since the corners depend on it. Its height is capped at the bubble's height and its width at the bubble's width, and `tailX` is then held between `tailWidth` and `width`. With those limits, neither the gap on its left nor the gap on its right can be negative, so the corner radii derived from them cannot be negative either.

In the first example the common radius stays 16, because half of the shorter side is 45. The gap to the right of the tail is 4, so the top-right corner gets radius 4 while the other three keep 16. The top edge reaches 196 at the end of the tail, the next line stops at 196 as well, and the arc fills the square from 192 to 200 across and 10 to 18 down. Nothing runs backwards, and the tail stays exactly where it was requested.

In the second example, with the tail placed from the left at offset 16 and width 12, the common radius becomes 10. The tail spans 16 to 28, which leaves 16 on its left and 12 on its right, so all four corners settle at 10. The right side turns into two arcs that meet at a y of 10. On the width of 20, `tailX` moves from 4 to 12, the tail covers 0 to 12, the corner to its left becomes square, and the one to its right has at most 8.

Four different radii make the present arc code awkward, since each corner repeats the same steps to prepare the shared `RectF` before calling `arcTo`. I move those steps into one private helper that takes the bounds of the square and the start angle. It receives all four bounds rather than a corner and a radius, so the outer side of each square is the exact `width` or `bottom` value and not a sum that may round differently. The reuse of the `RectF` held by the builder stays as it is.

A corner that shrinks to nothing deserves some care, because its square is then empty. The line before it already ends at the corner point and the line after it starts there, so the helper simply returns. That way the outline does not rely on how `arcTo` treats an empty oval. A requested radius of 0 takes the same path and still gives square corners.

The calls to `AlbumComposables.drawIndicatorPath` keep their arguments and their flag, but the width and height they receive may now be smaller than what was configured. When the bubble is only as tall as the tail, the body collapses to a line and the tail takes the full height. A bubble of zero width passes a tail width of 0, and it still has to be checked that this method copes with that; I expect such a size only in passing, if at all.

The caller passes its arrow alignment, height, offset and width and its corner radius straight to the constructor, so the constructor and the fields keep their shape. A bubble whose tail clears both corners and whose sides hold two radii gets the same coordinates as before. One difference is deliberate: a negative offset, which today lets the tail stick out past the side, now places it flush with that side. Where offset and radius are equal, subtracting `tailX` from the width can leave the corner a rounding error below the requested radius, far too small to notice.

A test should pin the roomy case first, with offset 16 and radius 12 on a 200 by 100 bubble, and expect the same points as today within a small tolerance. After that come the two worked examples, the tail wider than the bubble, and the tail taller than the bubble, for tails on both edges and from both sides. The property to check in each of them is that x never decreases along the top edge and never increases along the bottom edge, and that the bounds stay within the size, as long as the tail drawing keeps to the span it is given.

@@ -3,6 +3,8 @@
  * rectangle with a tail on its top or bottom edge. The corner given at construction picks the
  * tail's edge and side. The path runs clockwise from the top-left: top edge, then the right side,
  * then the bottom edge, then the left side, with an arc at each corner, and then it closes.
+ * When room is short, corners get a smaller radius first, and the tail is moved or shrunk only as
+ * far as it takes to keep it inside the given size.
  */
 package co.evlera.clog.bottomsheet;
 
@@ -29,6 +31,21 @@
         this.cornerRadius = cornerRadius;
     }
 
+    // Adds a clockwise quarter turn inside the given square, starting at startAngle.
+    private static void addCornerArc(co.evlera.clog.a4.h outline, float left, float top, float right, float bottom, float startAngle) {
+        // A square corner needs no arc, since the line before it already ends on the corner point.
+        if (right <= left) {
+            return;
+        }
+        // The RectF is created on first use and reused by all four arcs, and each arc sets its own
+        // 2r square.
+        if (outline.b == null) {
+            outline.b = new RectF();
+        }
+        outline.b.set(left, top, right, bottom);
+        outline.a.arcTo(outline.b, startAngle, 90.0f, false);
+    }
+
     @Override
     public final Object invoke(Object outlineArg, Object sizeArg, Object directionArg) {
         float top;
@@ -47,7 +64,8 @@
         boolean tailOnTop = corner.equals(co.evlera.clog.t3.c.a) || corner.equals(co.evlera.clog.t3.c.c);
         // For these corners the tail is placed from the right edge, otherwise from the left edge.
         boolean tailFromRight = corner.equals(co.evlera.clog.t3.c.c) || corner.equals(co.evlera.clog.t3.c.i);
-        float tailHeight = this.tailHeight;
+        // The tail is never taller than the whole bubble, so the body cannot turn inside out.
+        float tailHeight = Math.min(this.tailHeight, height);
         // The tail's height comes off the body's top or bottom. With height 100 and tailHeight 10,
         // the body spans 10 to 100 for a top tail, or 0 to 90 for a bottom tail.
         if (tailOnTop) {
@@ -58,7 +76,7 @@
             bottom = height - tailHeight;
         }
         float tailOffset = this.tailOffset;
-        float tailWidth = this.tailWidth;
+        float tailWidth = Math.min(this.tailWidth, width);
         // tailX is the tail's right end, and the tail spans tailWidth to its left. With width 200,
         // tailOffset 16 and tailWidth 12, it covers 172 to 184 from the right, or 16 to 28 from
         // the left.
@@ -67,70 +85,42 @@
         } else {
             tailX = tailOffset + tailWidth;
         }
-        float radius = this.cornerRadius;
+        // A tail that would hang over a side is moved back until it is flush with that side.
+        tailX = Math.max(tailWidth, Math.min(tailX, width));
+        // Two corners have to fit on every side of the body.
+        float radius = Math.max(0.0f, Math.min(this.cornerRadius, Math.min(width, bottom - top) / 2.0f));
+        // Corners on the tail's edge only get the room that the tail leaves. With cornerRadius 16
+        // and the tail 4 away from the right side, the corner on that side gets radius 4.
+        float leftOfTail = Math.min(radius, tailX - tailWidth);
+        float rightOfTail = Math.min(radius, width - tailX);
+        float topLeft = tailOnTop ? leftOfTail : radius;
+        float topRight = tailOnTop ? rightOfTail : radius;
+        float bottomRight = tailOnTop ? radius : rightOfTail;
+        float bottomLeft = tailOnTop ? radius : leftOfTail;
+        Path path = outline.a;
+        path.moveTo(topLeft, top);
         if (tailOnTop) {
-            outline.a.moveTo(radius, top);
             // The top edge runs left to right, so it stops at the tail's left end before
             // drawIndicatorPath is called with true.
             outline.e(tailX - tailWidth, top);
             AlbumComposables.drawIndicatorPath(outline, tailX, top, tailWidth, tailHeight, true);
-            outline.e(width - radius, top);
-        } else {
-            outline.a.moveTo(radius, 0.0f);
-            outline.e(width - radius, 0.0f);
         }
-        float diameter = 2.0f * radius;
-        float arcLeft = width - diameter;
-        float topArcBottom = top + diameter;
-        Path path = outline.a;
-        // The RectF is created on first use and reused by all four arcs, and each arc sets its own
-        // 2r square.
-        if (outline.b == null) {
-            outline.b = new RectF();
-        }
-        RectF rectF = outline.b;
-        rectF.getClass();
-        rectF.set(arcLeft, top, width, topArcBottom);
-        outline.b.getClass();
+        outline.e(width - topRight, top);
         // Android angles run clockwise from the positive x axis, so 270 sweeping 90 goes from the
         // corner's top to its right side.
-        path.arcTo(outline.b, 270.0f, 90.0f, false);
-        outline.e(width, bottom - radius);
-        float bottomArcTop = bottom - diameter;
-        if (outline.b == null) {
-            outline.b = new RectF();
-        }
-        RectF rectF2 = outline.b;
-        rectF2.getClass();
-        rectF2.set(arcLeft, bottomArcTop, width, bottom);
-        outline.b.getClass();
-        path.arcTo(outline.b, 0.0f, 90.0f, false);
-        if (tailOnTop) {
-            outline.e(radius, bottom);
-        } else {
+        addCornerArc(outline, width - 2.0f * topRight, top, width, top + 2.0f * topRight, 270.0f);
+        outline.e(width, bottom - bottomRight);
+        addCornerArc(outline, width - 2.0f * bottomRight, bottom - 2.0f * bottomRight, width, bottom, 0.0f);
+        if (!tailOnTop) {
             // The bottom edge runs right to left, so it stops at tailX and calls drawIndicatorPath
             // with false.
             outline.e(tailX, bottom);
             AlbumComposables.drawIndicatorPath(outline, tailX, bottom, tailWidth, tailHeight, false);
-            outline.e(radius, bottom);
         }
-        if (outline.b == null) {
-            outline.b = new RectF();
-        }
-        RectF rectF3 = outline.b;
-        rectF3.getClass();
-        rectF3.set(0.0f, bottomArcTop, diameter, bottom);
-        outline.b.getClass();
-        path.arcTo(outline.b, 90.0f, 90.0f, false);
-        outline.e(0.0f, top + radius);
-        if (outline.b == null) {
-            outline.b = new RectF();
-        }
-        RectF rectF4 = outline.b;
-        rectF4.getClass();
-        rectF4.set(0.0f, top, diameter, topArcBottom);
-        outline.b.getClass();
-        path.arcTo(outline.b, 180.0f, 90.0f, false);
+        outline.e(bottomLeft, bottom);
+        addCornerArc(outline, 0.0f, bottom - 2.0f * bottomLeft, 2.0f * bottomLeft, bottom, 90.0f);
+        outline.e(0.0f, top + topLeft);
+        addCornerArc(outline, 0.0f, top, 2.0f * topLeft, top + 2.0f * topLeft, 180.0f);
         path.close();
         return x.a;
     }
